The settings screen reads the sound and vibration flags only when it is first created. If the stored values change while the screen sits in the background, it comes back showing the old state. The next tap then flips the stale value, so it writes back what is already saved and looks ignored. The screen should show the saved values whenever it comes to the front.

Right now `onCreate` opens `prefs`, reads `isSoundOn` and `isVibrationOn` into `soundOn` and `vibrationOn`, and calls `updateToggleViews`. Nothing reads the stored values again for as long as the activity instance lives. The click listener works purely on those fields. It negates `settings.soundOn` or `settings.vibrationOn`, writes the result with `putBoolean`, and redraws. So the fields are the only source of truth the toggles use, and they are fixed at creation time.

That breaks once the activity is stopped and later resumed without being recreated. Any write to the same preferences in the meantime leaves the fields behind. That write could come from another part of the app, which probably also reads and writes these keys, or from an earlier instance of this screen.

Here is an example. The screen opens with `isSoundOn` stored as true, so `soundOn` is true and the label shows the "on" string. While it is in the background, the stored value becomes false. When the screen returns, nothing reloads, so it still shows "on". The user taps the sound row to turn sound off. The listener sets `soundOn` to false and writes false, which is already stored, so nothing changes in storage. The display now agrees with storage, but the tap did nothing the user asked for. After the fix, `onResume` reads false and draws the "off" row on return. The same tap then sets `soundOn` to true and stores true, as intended.

The simplest correct fix is to move the loading and drawing out of `onCreate` into an `onResume` override. Android always calls `onResume` after `onCreate` on first launch, so the first-draw behaviour is unchanged: same defaults of true, same strings and drawables. It also runs every time the screen comes back.

Assigning `prefs` and the listeners stays in `onCreate`. The listeners need `prefs` no matter when they fire, and they only need to be attached once. I considered registering a `SharedPreferences` change listener instead. That would need a matching unregister and a strongly held listener object, which is more moving parts for a screen that only needs fresh values when visible. Reloading in `onResume` covers every path back to the front. Loading in both `onCreate` and `onResume` would just read and draw twice on first launch.

Some comments need attention. The field comment says `onCreate` replaces the flags, which is no longer true, so it needs mending. The comment on `updateToggleViews` says it needs the view fields that `onCreate` assigns first. That stays true, because `onResume` only runs after `onCreate`. The override keeps the file's `public final` style, which widens the inherited protected method and is legal.

A test should pin down two things. First, a fresh launch with empty preferences shows both "on" states. Second, writing false to `isSoundOn` while the activity is stopped and then resuming it shows the "off" label and icon. One tap on the sound row after that should store true.

@@ -26,8 +26,9 @@
     public TextView soundLabel;
     public TextView vibrationLabel;
     /**
-     * Boxed Booleans that start as true. onCreate replaces them with the stored values, and
-     * updateToggleViews unboxes them in its if statements, so neither may be set to null.
+     * Boxed Booleans that start as true. onResume replaces them with the stored values each time
+     * the screen comes to the front, and updateToggleViews unboxes them in its if statements, so
+     * neither may be set to null.
      */
     public Boolean soundOn = true;
     public Boolean vibrationOn = true;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Reloads both flags from the stored preferences and redraws the rows. It runs after onCreate
+     * and again whenever the screen returns to the front, so the flags the listeners flip always
+     * start from what is saved rather than from a value read when the screen was first created.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The default of true applies when nothing has been saved yet, matching the field
+        // initialisers.
+        soundOn = prefs.getBoolean("isSoundOn", true);
+        vibrationOn = prefs.getBoolean("isVibrationOn", true);
+        // Runs only after onCreate has found the views and opened prefs.
+        updateToggleViews();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +87,8 @@
         vibrationRow = findViewById(R.id.vibration_row);
 
         prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
-        // The default of true applies when nothing has been saved yet, matching the field
-        // initialisers.
-        soundOn = prefs.getBoolean("isSoundOn", true);
-        vibrationOn = prefs.getBoolean("isVibrationOn", true);
-        // Runs only after the views are found and the stored flags loaded; before that the fields
-        // would be null or hold the defaults.
-        updateToggleViews();
+        // The stored flags are read and drawn in onResume, which always runs after this method,
+        // so the rows never show values older than what is saved.
 
         // Each view gets a distinct code from 0 to 5. A setting's row and its label get separate
         // codes, and the two back areas each get their own.
